Handling the profile fields on an incoming chat message reports success even when nothing reached the database, because the results of the update and the insert are ignored. Success should be reported only when a row was really written, so that callers do not act on a profile that was never stored.

updateJYKEaseUser calls updateAll and drops the count of affected rows, and saveJYKEaseUser calls save and drops its Boolean. Both therefore return Unit, so the code that applies a message's nickname and avatar has nothing to check. After either call it simply returns true. ChatPresenter branches on the result of updateEaseUserByEMMessage, so a false success sends it down the path meant for a stored change, where it probably refreshes what the user sees.

Both failures are quiet. LitePal's save catches its own exception and returns false, and updateAll returns 0 when no row matches the condition. The second case can arise if deleteAllJYKEaseUser runs between the lookup and the update. Suppose the stored user "u1" gets a new nickname, but its row has just been deleted: updateAll returns 0, and the present code still returns true. With the new lines, 0 > 0 is false, so false comes back. If one row matches, updateAll returns 1 and the answer is true, as it is today.

I let the two helpers return a Boolean and have the message handling return that value directly. Switching to saveThrows would also expose a failed insert, but it would bring a new exception to callers of saveJYKEaseUser, and it would do nothing for an update that matches no row. Inserting the user again after an update of 0 rows is also possible, but it could undo a deliberate deletion, so I only report the outcome. The update test has to be greater than 0 and not equal to 1, because the condition covers every row with that username and several matches are still a success.

IMManager calls both helpers as plain statements, so it can ignore the new results and keeps the same database behaviour. An exception thrown by updateAll still propagates, since I add no catch. Tests should pin down true for a successful update and a successful insert, and false for an update whose row has disappeared and for an insert where save returns false.

@@ -32,17 +32,23 @@
         return LitePal.where("username = ?", userName).findFirst(JYKEaseUser::class.java)
     }
 
-    fun updateJYKEaseUser(user: JYKEaseUser) {
+    /**
+     * Returns true if at least one row was updated, false if no row has this username.
+     */
+    fun updateJYKEaseUser(user: JYKEaseUser): Boolean {
         // Updates every row whose username matches, not only this object's row.
-        user.updateAll("username = ?", user.username)
+        return user.updateAll("username = ?", user.username) > 0
     }
 
     fun deleteAllJYKEaseUser() {
         LitePal.deleteAll(JYKEaseUser::class.java)
     }
 
-    fun saveJYKEaseUser(user: JYKEaseUser) {
-        user.save()
+    /**
+     * Returns false if the row could not be saved; LitePal's save() does not throw in that case.
+     */
+    fun saveJYKEaseUser(user: JYKEaseUser): Boolean {
+        return user.save()
     }
 
     /**
@@ -67,8 +73,8 @@
                 isChange = true
             }
             if (isChange) {
-                updateJYKEaseUser(easeUser)
-                return true
+                // The row may have been deleted since it was looked up.
+                return updateJYKEaseUser(easeUser)
             }
         } else {
             // A new row is saved only if at least one of the two fields is present. The other
@@ -79,8 +85,7 @@
                     it.avatar = avatar
                     it.nickname = nickname
                 }
-                saveJYKEaseUser(newUser)
-                return true
+                return saveJYKEaseUser(newUser)
             }
         }
         return false
